The rules that cancel the first-line indent of p elements inside containers such as blockquotes, table cells, poems and title pages are each spelled out in full. Every one repeats the same id ending, the same descendant selector shape, the same property and the same zero value. Only the container differs, but a reader has to compare every copy to see that, and a slip in one copy would be easy to miss. State this pattern once, so that each place says only which container it covers. The resulting rules, their ids and their order must stay exactly as they are.

The zero-indent section handles two kinds of target. Some rules hit an element directly, such as `li` or `figcaption`. Others hit a `p` nested inside a container, and those are the awkward ones. Each calls `createOverrideRule` with an id ending in `-p.text-indent-zero`, a `Selector.Descendant` whose last element is `Selector.TagSelector("p")`, the property `CssProperty.TEXT_INDENT` and the value `CssValue.PixelValue(0f)`. That shape is written out at seven call sites, over three source lines each, and the loops turn it into fourteen rules.

The cause is that the factory used there knows only about a generic override rule. It takes an id, a selector, a property and a value, so it cannot express that a rule cancels the indent of paragraphs inside some container. Each call site has to rebuild that meaning from parts. The id and the selector also have to agree by convention: nothing ties the `-p` in the id to the `p` at the end of the selector.

I will add a private function, `createNestedParagraphIndentRule`, which takes a subject and a container selector. It derives the id from the subject and appends the `p` selector to the container, so those two parts cannot drift apart. It delegates to `createOverrideRule`, which keeps priority and batch stamping in one place. A caller then supplies only what really varies: the word used in the id and the element that holds the paragraphs.

Deriving the subject from the selector as well would be shorter still, but the ids do not allow it. The rule for the epub:type `z3998:poem` has the id `reader.batch2.epub-poem-p.text-indent-zero`, so its subject is not simply the epub:type word. The `epub-` prefix also separates the class form of `titlepage` from its epub:type form. Passing the subject explicitly keeps these choices at the call site. The comment about the handwritten poem id has to change slightly, because the literal there becomes the subject `epub-poem` instead of the whole id.

I am leaving the direct rules for `li`, `figcaption` and `caption` alone. They are single-line calls without a descendant selector, so the new function does not fit them. Stretching it with an optional container would blur the one thing it states. I also keep the loops and their sequence, because merging the class and epub:type loops could reorder the rules.

Two inputs show that nothing moves. For `td`, the present loop gives the id `reader.batch2.td-p.text-indent-zero`, a descendant selector of `td` then `p`, and 0 pixels. With the new function, the subject `td` and `Selector.TagSelector("td")` give the same id, selector and value. For `z3998:poem`, the present code gives `reader.batch2.epub-poem-p.text-indent-zero` on `AttributeEpubType("z3998:poem")` followed by `p`. The subject `epub-poem` produces the same id, and the selector keeps the colon, since the epub:type word is passed through untouched.

One typing detail matters. The container arrives as a plain `Selector`, whereas today each call passes a concrete tag, class or epub:type selector directly into the list. Since all three kinds already go into `Selector.Descendant`, its parameter is probably a list of `Selector`, and the compiler will confirm that. The string templates need no braces around `subject`, because a hyphen ends the identifier, just as it does in the present `$tag-p` template.

The style code that collects these rules calls `ReaderDefaultRules.getRules()` and adds the whole list to its own result, so the order and content of the list are what it could notice. A useful test would pin the ids ending in `-p.text-indent-zero` in sequence, from `blockquote-p` through `epub-dedication-p`. For each of the fourteen it would check the container selector, the trailing `p`, the override priority and the zero pixel value. Such a test should pass equally before and after this work.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Builds the override rule that cancels the first-line indent of p elements inside a
+     * container. The subject names the container in the id: "td" gives
+     * "reader.batch2.td-p.text-indent-zero". It is passed separately from the selector because
+     * some ids do not follow the selector's own name.
+     */
+    private fun createNestedParagraphIndentRule(subject: String, container: Selector): CssDefaultRule {
+        return createOverrideRule(
+            "reader.batch2.$subject-p.text-indent-zero",
+            Selector.Descendant(listOf(container, Selector.TagSelector("p"))),
+            CssProperty.TEXT_INDENT,
+            CssValue.PixelValue(0f)
+        )
+    }
+
+    /**
      * The list order is the order of the add calls below, with each section appending after the
      * one before it.
      */
@@ -201,9 +216,7 @@
         }
         // This matches only p elements inside a blockquote. The blockquote's own indent is not set
         // here.
-        add(createOverrideRule("reader.batch2.blockquote-p.text-indent-zero",
-            Selector.Descendant(listOf(Selector.TagSelector("blockquote"), Selector.TagSelector("p"))),
-            CssProperty.TEXT_INDENT, CssValue.PixelValue(0f)))
+        add(createNestedParagraphIndentRule("blockquote", Selector.TagSelector("blockquote")))
         add(createOverrideRule("reader.batch2.li.text-indent-zero", Selector.TagSelector("li"), CssProperty.TEXT_INDENT, CssValue.PixelValue(0f)))
         add(createOverrideRule("reader.batch2.figcaption.text-indent-zero", Selector.TagSelector("figcaption"), CssProperty.TEXT_INDENT, CssValue.PixelValue(0f)))
         add(createOverrideRule("reader.batch2.caption.text-indent-zero", Selector.TagSelector("caption"), CssProperty.TEXT_INDENT, CssValue.PixelValue(0f)))
@@ -211,9 +224,7 @@
         // Builds ids "reader.batch2.td-p.text-indent-zero" and
         // "reader.batch2.th-p.text-indent-zero".
         for (tag in listOf("td", "th")) {
-            add(createOverrideRule("reader.batch2.$tag-p.text-indent-zero",
-                Selector.Descendant(listOf(Selector.TagSelector(tag), Selector.TagSelector("p"))),
-                CssProperty.TEXT_INDENT, CssValue.PixelValue(0f)))
+            add(createNestedParagraphIndentRule(tag, Selector.TagSelector(tag)))
         }
 
         // Text-indent: zero for footnote/endnote/note
@@ -231,30 +242,20 @@
         for (cls in listOf("poem", "verse", "lyrics", "screenplay")) {
             // Only p elements inside these containers lose their indent. The containers themselves
             // get white-space pre-line further down.
-            add(createOverrideRule("reader.batch2.$cls-p.text-indent-zero",
-                Selector.Descendant(listOf(Selector.ClassSelector(cls), Selector.TagSelector("p"))),
-                CssProperty.TEXT_INDENT, CssValue.PixelValue(0f)))
-        }
-        // This id is written by hand as "epub-poem-p", while the white-space loop below derives
+            add(createNestedParagraphIndentRule(cls, Selector.ClassSelector(cls)))
+        }
+        // The subject "epub-poem" is written by hand, while the white-space loop below derives
         // "epub-z3998-poem" from the same epub:type word.
-        add(createOverrideRule("reader.batch2.epub-poem-p.text-indent-zero",
-            Selector.Descendant(listOf(Selector.AttributeEpubType("z3998:poem"), Selector.TagSelector("p"))),
-            CssProperty.TEXT_INDENT, CssValue.PixelValue(0f)))
-        add(createOverrideRule("reader.batch2.epub-poetry-p.text-indent-zero",
-            Selector.Descendant(listOf(Selector.AttributeEpubType("poetry"), Selector.TagSelector("p"))),
-            CssProperty.TEXT_INDENT, CssValue.PixelValue(0f)))
+        add(createNestedParagraphIndentRule("epub-poem", Selector.AttributeEpubType("z3998:poem")))
+        add(createNestedParagraphIndentRule("epub-poetry", Selector.AttributeEpubType("poetry")))
 
         // Text-indent: zero for title page / dedication / signature
         for (cls in listOf("titlepage", "dedication", "signature")) {
-            add(createOverrideRule("reader.batch2.$cls-p.text-indent-zero",
-                Selector.Descendant(listOf(Selector.ClassSelector(cls), Selector.TagSelector("p"))),
-                CssProperty.TEXT_INDENT, CssValue.PixelValue(0f)))
+            add(createNestedParagraphIndentRule(cls, Selector.ClassSelector(cls)))
         }
         // signature has only a class form and no epub:type form.
         for (epubType in listOf("titlepage", "dedication")) {
-            add(createOverrideRule("reader.batch2.epub-$epubType-p.text-indent-zero",
-                Selector.Descendant(listOf(Selector.AttributeEpubType(epubType), Selector.TagSelector("p"))),
-                CssProperty.TEXT_INDENT, CssValue.PixelValue(0f)))
+            add(createNestedParagraphIndentRule("epub-$epubType", Selector.AttributeEpubType(epubType)))
         }
 
         // Text-transform: none for P/LI/code etc
